The restore tool always places the recovered folders below one fixed directory on drive E, joined with Windows separators. Anyone whose folders live elsewhere, or who runs another platform, gets a config full of paths they must correct by hand.

Let the user give the base directory as a single optional command line argument. Folders and per-owner subdirectories should then sit below it, using the platform's own separator, even if a relative directory is given. A blank directory or more than one argument should be refused with a usage hint before any work starts. Without arguments, the paths must stay as they are.

The main method takes a String varargs parameter, but its opening lines go straight to setting up file locations and never look at it. The base path is a string literal on drive E, assigned just before the loop over the stored settings. So a value that depends on the machine being restored is one the user cannot choose. Since the tool exists to produce a config that is ready for use, a wrong base makes every folder entry in the result wrong at once.

The literal is not the only thing tying the tool to Windows. For an owned folder, the code appends the cleaned username and then a hard-coded backslash before the folder name follows. On Linux or macOS a backslash is an ordinary character in a file name, so replacing only the base would still glue owner and folder into one odd name. The separator therefore has to change together with the base.

I use a single positional argument instead of a named option. There is just one thing to choose, the tool has no option syntax today, and a parser for one flag would be more code than the feature itself. A system property would also work, but the unused parameter of main is the obvious place for this. The cost is that something like a help flag would be taken as a directory name, which I accept for a small maintenance tool with its usage written at the top of the class.

The default needs care. I considered turning the base into a Path and resolving the username and folder name against it, which reads better. On Windows that most likely gives the same result, but elsewhere it would put a slash after a base that ends in a backslash, so a run without arguments would change its output. Keeping the string concatenation, with a separator variable that starts as a backslash and switches to File.separator only when a directory is given, leaves the default byte for byte as it is.

Take the base /srv/folders on Linux, with a folder Reports owned by user1, and assume the name cleaning leaves both untouched. Under the present lines the argument is ignored and the owner's base is the fixed drive E path followed by user1 and a backslash. Under the new lines the base becomes /srv/folders/, the owner's base becomes /srv/folders/user1/, and the folder ends up at /srv/folders/user1/Reports. A folder without an owner lands directly at /srv/folders/Reports.

A relative argument deserves thought because the path is meant to outlive this process. If data were kept as written, the restored config would probably mean a different place depending on where the main program is started. I make it absolute at once, so data given while working in /home/user1 becomes /home/user1/data/. I do not normalise dots away, because removing a parent step can point elsewhere when a symbolic link is involved.

The base must end with a separator, because the names are appended directly. Converting through Path drops a trailing separator, so /srv/folders and /srv/folders/ both arrive in the same form and get exactly one. The exception is a root such as /, whose string already ends with the separator, hence the check before appending. I do not require the directory to exist: a restore may well be prepared before the storage is in place, and the tool only needs the path.

Two inputs should be refused. A blank argument, typically from an unset shell variable, would otherwise resolve to the working directory or something near it and quietly yield a plausible but wrong config. More than one argument usually means an unquoted path with a space in it, and using just the first half would be equally quiet. Both throw an IllegalArgumentException carrying the usage text. I prefer that to printing and returning, which would look like success to a script, and to System.exit, which would take down any caller in the same process.

The check runs as the first statement of main, so a bad call fails before the setup that follows. This is a visible change for anyone who passes extra arguments today, since those are silently ignored, but they have no meaning now. A test class in the same package refers to this class by its class literal, and neither the class name nor the signature of main changes, so that reference still compiles. The comment giving the owner path example mentions a literal backslash, so it has to speak of the separator instead.

A test should pin down that two arguments, and a single argument of only spaces, each raise IllegalArgumentException; both can be checked without a database because nothing else has run by then. With a small database in place, a run given a directory should yield folder paths below it with the platform separator, a relative directory should yield absolute paths, and a run without arguments should yield the same drive E paths as before.

@@ -5,6 +5,11 @@
  * a local folder path from the owner, and writes each folder's settings into one shared Properties
  * object. That object is saved as PowerFolder_restored.config, and then the DAO provider is
  * stopped.
+ *
+ * Usage: RestoreConfigFromDB [baseDirectory]
+ * The restored folders are placed below baseDirectory, joined with the separator of the platform
+ * the tool runs on. A relative directory is taken from the working directory. Without an argument
+ * the built-in Windows base path is used.
  */
 package de.prinonor.powerfolder.util;
 
@@ -29,6 +34,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -37,7 +43,12 @@
 import java.util.Properties;
 
 public class RestoreConfigFromDB {
+    private static final String USAGE = "Usage: RestoreConfigFromDB [baseDirectory]";
+
     public static void main(String... args) throws IOException {
+        // Checked first, so that a wrong call fails before any file is written.
+        String givenBasePath = readBasePath(args);
+
         Path userDir = Paths.get("Accounts.h2.db");
         Path jdbcProperties = Paths.get("src/test-resources/hibernate.cfg.xml");
         Path hibernateConf = Controller.getMiscFilesLocation()
@@ -84,6 +95,14 @@
 
         String basePath = "E:\\PowerFolder\\";
 
+        // The built-in base path is a Windows path and keeps its backslashes on every platform. A
+        // base path from the command line belongs to the platform the tool runs on.
+        String separator = "\\";
+        if (givenBasePath != null) {
+            basePath = givenBasePath;
+            separator = File.separator;
+        }
+
         // Iterates the settings returned for FolderSettingsFilterModel.all(-1), printing each one
         // to standard output.
         for (FolderSettings folderSettings : folderSettingsDAO.get(
@@ -93,12 +112,12 @@
             Account account = accountDAO.findFolderOwner(folderSettings.getFolder());
             // Folders without an owner go straight under the base path. Owned folders go under a
             // subdirectory named after the owner's username with invalid filename characters
-            // removed, e.g. base + "<username>\" + folder name.
+            // removed, i.e. base + username + separator + folder name.
             String folderBasePath = basePath;
             if (account != null) {
                 String userPath = folderBasePath + PathUtils.
                     removeInvalidFilenameChars(account.getUsername());
-                folderBasePath = userPath + "\\";
+                folderBasePath = userPath + separator;
 
                 ServerInfo server = account.getServer();
                 if (server != null) {
@@ -126,4 +145,31 @@
         
         serverCore.stop();
     }
+
+    /**
+     * Reads the optional base directory from the command line.
+     *
+     * @param args
+     *            the command line arguments, at most one.
+     * @return the absolute base path ending with a separator, or null if no
+     *         argument was given.
+     * @throws IllegalArgumentException
+     *             if there is more than one argument or the directory is blank.
+     */
+    private static String readBasePath(String... args) {
+        if (args.length == 0) {
+            return null;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                "Expected at most one argument, got " + args.length + ". " + USAGE);
+        }
+        if (args[0].trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "The base directory must not be blank. " + USAGE);
+        }
+        String path = Paths.get(args[0]).toAbsolutePath().toString();
+        // A root directory already ends with the separator.
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
 }
